The traffic monitor always reports once a second. On a busy link, one-second readings jump around, so a screen that shows them flickers between very different numbers and is hard to read. There is no way to ask for a calmer reading. Callers should be able to choose how many seconds pass between reports. Each report should then give the average KB per second over that window, so the unit stays the same whatever spacing is chosen. Callers that set nothing must see exactly today's one-second behaviour, and invalid spacings should be refused.

Today both start methods seed lastTotalBytes from the matching counter, replace any running Timer, and schedule a task with a 1000 ms delay and a 1000 ms period. Each time the task runs it checks tickCount == baseState. Because tickCount starts at baseState and the if branch sets it straight back to baseState, the else branch that increments it never runs. Every tick therefore produces a message. Its obj is computeSpeed of the current counter: the byte delta since the last reading divided by 1024 and rounded half-up to one place. The tick counter looks like the start of a "report every N ticks" idea that was never wired to anything a caller can set.

The user-facing gap follows from this. One-second deltas are noisy, and the only reporting rate is one per second. The network speed screen builds a TrafficMonitor with a Handler and calls startRxMonitor or startTxMonitor, then stopMonitor. It has no way to ask for a steadier value.

I want a report interval in seconds, defaulting to baseState, that a caller sets before starting. The Timer keeps ticking every second, and the task sends a message only when tickCount reaches the interval. The existing counter can do that job once the comparison becomes tickCount >= interval: at interval 3 the ticks go 1→2, 2→3, and on the third tick it reports and resets to baseState. At interval 1 the first comparison is 1 >= 1, so every tick reports, exactly as now.

The value in each message has to stay a speed, not become a bigger delta. If a three-second window simply reported its raw KB, the number on screen would triple just because the caller asked for calmer updates. So the byte delta is divided by the window length in seconds before rounding. I keep the public computeSpeed(long) with its present meaning by having it delegate with baseState seconds. The windowed arithmetic lives in a private two-argument computeSpeed, so any outside caller of the one-argument form gets the same numbers as before.

The two start methods are identical apart from which counter they read. Threading the interval through both copies would double the chance that they drift apart. So both now call one private startMonitor(boolean rx), which picks getRxBytes or getTxBytes by the flag in both places it reads a counter. The public names, the message's what = 1, the 1000 ms schedule, and the cancel-and-replace of an existing timer all stay as they are. I also considered making the Timer period itself equal to the interval. I keep the one-second tick instead, because it is what the tickCount scaffolding is shaped for and it leaves the first-report delay at one second when the default is used.

The interval is read on the Timer thread, while the setter runs on whatever thread the caller uses. Rather than make the field volatile and let a mid-run change shorten or stretch a window halfway through, startMonitor copies reportInterval into a final local and uses that both for the tick comparison and for the division. The setter's comment says it applies from the next start call. startMonitor also resets tickCount to baseState, so a restarted monitor begins a fresh window instead of inheriting a partial count. A task from a just-cancelled timer that happens to be mid-run could still touch tickCount once, but that is the same cancel race the code already has for lastTotalBytes, and it probably costs at most one slightly short first window.

Edge cases. An interval below one second has no sensible meaning here: zero would divide by zero, and a negative value would be reached on every tick and flip the sign of each reported speed. So the setter throws IllegalArgumentException for anything under baseState, and the stored default stays valid. The zero-baseline rule in computeSpeed is untouched, so an unsupported or zero counter still yields 0.0. Large intervals only delay the first report, since the baseline is seeded at start and the first window covers the whole interval.

Two worked values. With the default, a delta of 1100 bytes gives 1100 / 1024 / 1 = 1.07421875, which rounds to 1.1 now and afterwards, and 2048 bytes gives 2.0 in both. With setReportInterval(3), the first message arrives on the third tick rather than the first. If 6144 bytes arrived over that window, the message carries 6144 / 1024 / 3 = 2.0. Under the present lines the caller would instead have seen three separate messages, one per second, such as 1.0, 3.5 and 1.5 for a bursty split of the same traffic.

Comments have to follow the behaviour. The class header says the counter is sampled and posted once a second. It now describes one-second ticks with a post every reportInterval ticks, carrying the average change per second. The rounding comment in computeSpeed gains the per-second division and the three-second example. The note on the Timer thread says that sendMessage runs every interval ticks.

A test should pin down several things. With no setter call, each tick posts one message whose value matches the old formula. With an interval of 3, exactly one message is posted per three ticks, carrying the delta over 3 s divided by 1024 and then by 3, rounded half-up. setReportInterval(0) and negative values throw. Changing the interval while a monitor runs does not alter that run until the next start.

@@ -1,9 +1,10 @@
 /*
- * Samples the device's total received or sent byte counter once a second on a Timer thread and
- * posts the change, in KB rounded to one decimal, to the caller's Handler. A start method seeds
- * lastTotalBytes and replaces any running timer, computeSpeed turns each reading into a delta, and
- * stopMonitor cancels the timer. Both start methods share one timer and one baseline, so only one
- * counter is watched at a time.
+ * Samples the device's total received or sent byte counter on a Timer thread that ticks once a
+ * second and, every reportInterval ticks (one by default), posts the average change per second, in
+ * KB rounded to one decimal, to the caller's Handler. A start method seeds lastTotalBytes and
+ * replaces any running timer, computeSpeed turns each reading into a delta, and stopMonitor cancels
+ * the timer. Both start methods share one timer and one baseline, so only one counter is watched at
+ * a time.
  */
 package net.symemex.android.traffic;
 
@@ -25,6 +26,8 @@
     static int uid;
     private final int baseState = 1;
     private int tickCount = baseState;
+    // Seconds between reports; a start method copies it, so a change takes effect on the next start.
+    private int reportInterval = baseState;
 
     public TrafficMonitor(Context context, Handler handler) {
         this.context = context;
@@ -46,9 +49,24 @@
 
 
     /**
+     * Sets how many one-second ticks pass between reports. Each report then carries the average
+     * KB per second over that window. Applies from the next startRxMonitor or startTxMonitor call.
+     */
+    public void setReportInterval(int seconds) {
+        if (seconds < baseState) {
+            throw new IllegalArgumentException("seconds must be at least " + baseState);
+        }
+        reportInterval = seconds;
+    }
+
+    /**
      * 计算速度
      */
     public double computeSpeed(long totalBytes) {
+        return computeSpeed(totalBytes, baseState);
+    }
+
+    private double computeSpeed(long totalBytes, int seconds) {
         // A zero baseline is treated as unset, so that reading becomes the baseline and the result
         // is 0.0.
         if (lastTotalBytes == 0) {
@@ -57,9 +75,10 @@
 
         long pschedSpeed = totalBytes - lastTotalBytes;
         lastTotalBytes = totalBytes;
-        // Converts the byte delta to KB with half-up rounding to one place, for example 1100 bytes
-        // gives 1.07421875, returned as 1.1; 2048 gives 2.0.
-        BigDecimal b = new BigDecimal((double) pschedSpeed / 1024);
+        // Converts the byte delta to KB per second over the given number of seconds with half-up
+        // rounding to one place, for example 1100 bytes over 1 s gives 1.07421875, returned as 1.1;
+        // 2048 gives 2.0, and 6144 bytes over 3 s also gives 2.0.
+        BigDecimal b = new BigDecimal((double) pschedSpeed / 1024 / seconds);
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -67,7 +86,20 @@
      * 开启计时器
      */
     public void startRxMonitor() {
-        lastTotalBytes = getRxBytes();
+        startMonitor(true);
+    }
+
+    /**
+     * 开启计时器
+     */
+    public void startTxMonitor() {
+        startMonitor(false);
+    }
+
+    private void startMonitor(final boolean rx) {
+        lastTotalBytes = rx ? getRxBytes() : getTxBytes();
+        tickCount = baseState;
+        final int interval = reportInterval;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -75,43 +107,14 @@
         if (timer == null) {
             timer = new Timer();
             // The task runs on the Timer's own thread, first after 1 s and then about every 1 s;
-            // sendMessage hands each value over to the Handler's thread.
+            // every interval ticks sendMessage hands the value over to the Handler's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (tickCount == baseState) {
+                    if (tickCount >= interval) {
                         Message rxMsg = new Message();
                         rxMsg.what = 1;
-                        rxMsg.obj = computeSpeed(getRxBytes());
-                        handler.sendMessage(rxMsg);
-                        tickCount = baseState;
-                    } else {
-                        tickCount++;
-                    }
-
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * 开启计时器
-     */
-    public void startTxMonitor() {
-        lastTotalBytes = getTxBytes();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tickCount == baseState) {
-                        Message rxMsg = new Message();
-                        rxMsg.what = 1;
-                        rxMsg.obj = computeSpeed(getTxBytes());
+                        rxMsg.obj = computeSpeed(rx ? getRxBytes() : getTxBytes(), interval);
                         handler.sendMessage(rxMsg);
                         tickCount = baseState;
                     } else {
